Dragging a playlist row by its move icon only works between rows that are already on screen. The grabbed row is slid with a translation on the live row view, and the list never scrolls while a drag is in progress, so a long playlist cannot be reordered to a position that is off screen in one gesture. Dragging near the top or bottom edge should scroll the list, and the dragged row should stay under the finger while the list moves. Drops should keep reaching the drop listener exactly as they do now.

Today a drag starts in onInterceptTouchEvent. When the touch lands on the move icon of a row and moving is allowed, the view remembers the adapter position in dragFrom, keeps a reference to the row's child view in dragView, notes the start y, calls dropListener.start() and takes the gesture. From then on, onTouchEvent moves that same child view with setTranslationY(ev.getY() - dragStartY). On ACTION_UP or ACTION_CANCEL it resets the translation, works out the target with pointToPosition and, on a real release to a different row, calls drop(from, to).

The gap is that nothing ever scrolls the list during a drag. The list consumes every event itself, so ListView's own scrolling never runs. A row can only be released over another row that is already visible. If the finger leaves the list, the target falls back to getFirstVisiblePosition() above it or getCount() - 1 below it. On a playlist longer than one screen you cannot move a track to a slot in the middle of the off-screen part. You have to drop it at the edge, scroll, and drag again.

Auto-scroll is the natural fix, but it clashes with how the drag is drawn now. dragView is a recycled child of the ListView. As soon as the list scrolls, the adapter rebinds that view to another position, or moves it to the scrap heap. The translation stays on the view, so the wrong row would float, or a row elsewhere in the list would come back offset. So the feedback has to move off the child view before scrolling can be added.

I will take a snapshot of the row when the drag starts. I create an ARGB_8888 bitmap of the row's size and draw the row into it through a Canvas. The list then paints that bitmap itself in dispatchDraw, after super.dispatchDraw, so it sits over all children. Its x is the row's left edge. Its y is the finger y minus the offset between the finger and the row's top at grab time, so the row stays under the finger just as the old translation did. The top is clamped between 0 and getHeight() minus the bitmap height, so the image never leaves the list. If the list is shorter than the row, the outer max puts it at 0. I draw it with a paint at alpha 160, so the rows it passes over stay readable. The original row stays where it was and keeps being recycled as normal, because nothing is done to it any more. The dragView and dragStartY fields go. dragFrom stays, and onTouchEvent still tests it to tell whether a drag is under way.

I considered keeping the translation approach and just calling smoothScrollBy, perhaps re-finding the dragged child after each scroll. That means tracking which child currently holds dragFrom and moving the translation between views as they recycle. It breaks completely once that position scrolls out of the window. A floating image owned by the list avoids all of that.

The scroll itself runs as a Runnable that reposts itself every AUTO_SCROLL_DELAY (30 ms) while dragFrom is valid. It has to poll, because a finger held still at the edge sends no ACTION_MOVE events, yet the list should keep scrolling. Each tick asks a helper for a step. The edge zone is a sixth of the list height. Inside it, the step grows with how deep the finger is in the zone, up to AUTO_SCROLL_MAX_DP scaled by the display density. Above the top zone the step is negative and below the bottom zone it is positive, and the ratio is capped at 1 so a finger outside the list does not make it jump. The tick calls smoothScrollBy(step, AUTO_SCROLL_DELAY), available on old API levels, and then invalidate() so the floating image is redrawn.

Some example values. With a 600 px list and a density of 2, the edge zone is 100 px and the maximum step is 32 px. A finger held at y = 40 gives a ratio of 0.6, so the list scrolls by -ceil(19.2) = -20 px every 30 ms. At y = 580 the ratio is 0.8, giving +26 px per tick. At y = -50, above the list, the ratio is capped and the step is -32. At y = 300 the step is 0. Under the present code every one of these leaves the list where it is, and only the grabbed row's translation changes.

The drop logic stays as it is. pointToPosition returns adapter positions, so after scrolling the position under the finger is already the right target. The fallbacks to getFirstVisiblePosition() and getCount() - 1 for a release off the list are unchanged, as is the rule that drop fires only on ACTION_UP with to != from. A cancel still ends the drag without calling drop. FragmentPlayList sets its listeners exactly as before, and the DropListener and RemoveListener interfaces do not change.

Cleanup is now shared, so I put it in one endDrag() method. It resets dragFrom, removes the pending autoScroll callback, recycles the snapshot bitmap and invalidates, so the floating image disappears. ACTION_UP and ACTION_CANCEL call it after capturing from. onDetachedFromWindow calls it as well. Otherwise a view taken out of the layout mid-drag would keep a self-reposting runnable and a bitmap alive. On ACTION_MOVE only dragY is stored, followed by invalidate().

Edge cases. The grab test only fires on a row that pointToPosition found, so the row has a non-zero size and createBitmap is safe. If getHeight() is 0, the edge zone is 0 and the division yields infinity for a finger outside the list. The cap at 1 turns that into a full step, and a finger exactly at 0 gives no scroll, so nothing blows up. At the top or bottom of the list, smoothScrollBy simply does nothing.

The class comment has to say that dragging near an edge scrolls the list. Otherwise it still describes the old behaviour correctly, including the rule about the grey icon. The moveAllowed and onGrabber checks do not change. New imports are needed for Bitmap, Canvas and Paint.

A test, for example alongside the existing one that finds the list in the playlist fragment, should check three things. A grab on the icon followed by a hold near the bottom edge scrolls the list, so getFirstVisiblePosition() increases. A release after that scrolling reports a target beyond the rows that were first visible. A cancel clears the drag without calling drop. It should also check that a grab outside the icon area, or on a disallowed model, leaves the list's own scrolling alone.

@@ -1,6 +1,9 @@
 package vn.com.telremex.CustomView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +14,8 @@
 /**
  * A ListView whose rows can be dragged by their move icon (the right-hand zone MyGroupPlaylist draws) and dropped
  * at another row: DropListener.start() when a drag begins, drop(from, to) when the row is released elsewhere.
+ * While dragging, a snapshot of the row follows the finger and holding it near the top or bottom edge scrolls the list,
+ * so rows can be moved to positions that are not on screen when the drag starts.
  * Refuses to drag where MyGroupPlaylist draws the icon grey (models 2, 4, 5, 7, 10, 11, 12, or bOffFirst false).
  */
 public class TouchListView extends ListView {
@@ -26,9 +31,32 @@
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
+	private static final int AUTO_SCROLL_DELAY = 30;
+	private static final int AUTO_SCROLL_MAX_DP = 16;
+
 	private int dragFrom = INVALID_POSITION;
-	private View dragView;
-	private float dragStartY;
+	private Bitmap dragBitmap;
+	private final Paint dragPaint = new Paint();
+	private float dragY;
+	private float dragOffsetY;
+	private int dragLeft;
+
+	{
+		dragPaint.setAlpha(160);
+	}
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == INVALID_POSITION) return;
+			int step = autoScrollStep();
+			if (step != 0) {
+				smoothScrollBy(step, AUTO_SCROLL_DELAY);
+				invalidate();
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public TouchListView(Context context) {
 		super(context);
@@ -63,6 +91,25 @@
 		return x - row.getLeft() >= left;
 	}
 
+	/** Pixels to scroll per tick while the dragged row is held in the top or bottom sixth of the list. */
+	private int autoScrollStep() {
+		int h = getHeight();
+		float edge = h / 6f;
+		float max = AUTO_SCROLL_MAX_DP * getResources().getDisplayMetrics().density;
+		if (dragY < edge) return -(int) Math.ceil(Math.min(1f, (edge - dragY) / edge) * max);
+		if (dragY > h - edge) return (int) Math.ceil(Math.min(1f, (dragY - (h - edge)) / edge) * max);
+		return 0;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragBitmap != null) {
+			float top = Math.max(0, Math.min(getHeight() - dragBitmap.getHeight(), dragY - dragOffsetY));
+			canvas.drawBitmap(dragBitmap, dragLeft, top, dragPaint);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && dropListener != null && moveAllowed()) {
@@ -71,9 +118,14 @@
 				View row = getChildAt(pos - getFirstVisiblePosition());
 				if (row != null && onGrabber(row, ev.getX())) {
 					dragFrom = pos;
-					dragView = row;
-					dragStartY = ev.getY();
+					dragY = ev.getY();
+					dragOffsetY = ev.getY() - row.getTop();
+					dragLeft = row.getLeft();
+					dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+					row.draw(new Canvas(dragBitmap));
 					dropListener.start();
+					post(autoScroll);
+					invalidate();
 					return true;
 				}
 			}
@@ -86,19 +138,34 @@
 		if (dragFrom == INVALID_POSITION) return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				dragView.setTranslationY(ev.getY() - dragStartY);
+				dragY = ev.getY();
+				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragView.setTranslationY(0);
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (to == INVALID_POSITION) to = ev.getY() < 0 ? getFirstVisiblePosition() : getCount() - 1;
 				int from = dragFrom;
-				dragFrom = INVALID_POSITION;
-				dragView = null;
+				endDrag();
 				if (ev.getAction() == MotionEvent.ACTION_UP && to != from) dropListener.drop(from, to);
 				break;
 		}
 		return true;
 	}
+
+	private void endDrag() {
+		dragFrom = INVALID_POSITION;
+		removeCallbacks(autoScroll);
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
 }
